The saved places tests cover an edit that is refused because the public pin moved on the server, but they stop at the refusal. Nothing there shows that the customer can still get the edit through after the places are read again and the editor is reopened. Nor does anything show what an edit that makes no public pin choice does to a pin that moved in the meantime. Please cover both outcomes, and let the tests make an edit with no pin choice without spelling that out. The existing checks must all stay.

The test for a pin that moves on the server takes a projection, changes the public pin in backend.fakeHomes, and then sends PublicPinSaveChoice.Reset with the old projection. It expects the callback to give false, placesPublicPinError to be PlaceChanged, and the backend label to remain "Villa · Al Khoud 6". That is a sound check of the refusal, but the test ends there. A model that refused every later edit of the same place would pass it just as well.

The second gap is in the edit helper. Its choice and display parameters are both nullable, so an edit of plain fields with no public pin choice is clearly a case that editPlaceAs accepts. However, both parameters have to be passed explicitly, and the header speaks only of editing with a public pin. The interesting form of this case is again the moved pin: if a customer changes only the name and address, the edit should neither be refused over a pin it does not touch nor put the older pin back.

For the first gap I continue the existing refusal test instead of writing a separate one. The recovery only means something after a refusal, and a separate test would have to repeat the whole stale edit to reach that state. After the existing assertions, the test calls refreshPlaces, lets the main looper run, and builds a new projection from the place it has just read. It then sends a choice that moves the pin to 23.5900, 58.1630, together with that new projection.

I use a move for the second attempt, not another Reset. A move has a definite result that I can compare in publicLat and publicLng, whereas the coordinates a reset should leave behind depend on server rules that these lines do not state. The move also makes the two attempts easy to tell apart. The first leaves result at false and the label at "Villa · Al Khoud 6". The second has to turn result into true, set the label to "Villa", and store 23.5900 and 58.1630. Because result is false before the second attempt, a callback that never arrives cannot pass as success.

For the second gap I add a test of its own, since it needs no refusal first. It loads the places, moves the pin on the server, and edits the place with neither a choice nor a projection. The expected fields are "Villa", "Way 4410" and "7", which are the helper's fixed values. The expected pin is 23.5899, 58.1626, the position set on the server after the model read its list. If the model sent its older copy of the pin, the coordinate check should fail, and if it refused the edit, the check on result would fail.

To keep that call short, I give choice and display a default of null in the helper. A call that passes all the arguments, such as the one with PublicPinSaveChoice.Reset, keeps its meaning, and the trailing lambda still binds to done. I considered a separate helper for edits without a pin, but it would have to repeat the long list of fixed fields, and the two lists could drift apart. The helper's comment should say what leaving the two parameters out means.

Two tests now need the same change on the server, so I move that one assignment into movePublicPinOnServer. It writes the same publicPinSet, publicLat and publicLng values to the same first entry, so the refusal test starts from the same state as before. Sharing it also ensures that both tests react to the same move, and that only the choice and projection sent by the editor differ.

Both new outcomes rest on how FlowModel and the fake backend treat a fresh projection and a missing choice. The nullable parameters and the PlaceChanged refusal suggest that they behave as I expect, but running the tests has to confirm it. I do not assert that placesPublicPinError is cleared after the successful attempt, because the moment at which the model clears it is probably a separate decision. The header comment also needs to name the two new cases, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Covers saved places on FlowModel: adding, editing with a public pin, making a default and
- * deleting, refusing a public pin that moved on the server, and dropping places when the active
+ * Covers saved places on FlowModel: adding, editing with and without a public pin choice, making a
+ * default and deleting, refusing a public pin that moved on the server and saving the edit once
+ * the editor is reopened, and dropping places when the active
  * context changes. The backend is signed in as a customer before the model is built, so the model
  * starts with that session. Each write is followed by idle() and then checked both in
  * backend.fakeHomes and in the model's savedHomes. The epoch and authority captured before a
@@ -44,12 +45,17 @@
         return FlowModel(context, MemorySessionStore(), backend).also { idle() }
     }
 
+    /** Moves the first home's public pin in the backend only; the model keeps what it last read. */
+    private fun movePublicPinOnServer() {
+        backend.fakeHomes[0] = backend.fakeHomes[0].copy(publicPinSet = true, publicLat = 23.5899, publicLng = 58.1626)
+    }
+
     /**
      * Fills editPlaceAs with fixed fields so each test varies only the public pin choice and the
      * projection the editor saw; editorStillCurrent always answers true, so the editor never
-     * counts as closed.
+     * counts as closed. Leaving out both the choice and the projection edits the other fields only.
      */
-    private fun FlowModel.edit(id: String, choice: PublicPinSaveChoice?, display: PublicPinEditorProjection?, done: (Boolean) -> Unit) = editPlaceAs(
+    private fun FlowModel.edit(id: String, choice: PublicPinSaveChoice? = null, display: PublicPinEditorProjection? = null, done: (Boolean) -> Unit) = editPlaceAs(
         placeId = id, name = "Villa", area = "Al Khoud 6", addressLine = "Way 4410", buildingNo = "7", flatNo = "",
         landmark = "White gate", pin = null, didMovePin = false, kind = "home", type = "villa", businessName = "",
         businessType = null, publicPinChoice = choice,
@@ -110,7 +116,7 @@
         val projection = publicPinEditorProjection(home, home.id, FakeFixtures.HOUSEHOLD_ID, FakeFixtures.HOUSEHOLD_ID, false)!!
         // The server's public pin moves after the projection was taken, so the editor's
         // expectation no longer matches.
-        backend.fakeHomes[0] = backend.fakeHomes[0].copy(publicPinSet = true, publicLat = 23.5899, publicLng = 58.1626)
+        movePublicPinOnServer()
         var result: Boolean? = null
 
         model.edit(home.id, PublicPinSaveChoice.Reset, projection) { result = it }
@@ -120,6 +126,38 @@
         // The whole edit is refused, not only the pin: the backend keeps the label it had before.
         assertEquals(FlowModel.PublicPinSaveError.PlaceChanged, model.placesPublicPinError)
         assertEquals("Villa · Al Khoud 6", backend.fakeHomes[0].label)
+
+        // An editor reopened on the places as they are now matches the server, so its edit is saved.
+        model.refreshPlaces()
+        idle()
+        val reread = model.savedHomes.first()
+        val reopened = publicPinEditorProjection(reread, reread.id, FakeFixtures.HOUSEHOLD_ID, FakeFixtures.HOUSEHOLD_ID, false)!!
+        val choice = publicPinPatchChoice(reopened, reopened.exactPin, false, MapPin(23.5900, 58.1630), true, false)
+        model.edit(reread.id, choice, reopened) { result = it }
+        idle()
+
+        assertEquals(true, result)
+        assertEquals("Villa", backend.fakeHomes[0].label)
+        assertEquals(23.5900 to 58.1630, backend.fakeHomes[0].publicLat to backend.fakeHomes[0].publicLng)
+    }
+
+    @Test
+    fun anEditWithoutAPublicPinChoiceKeepsThePinMovedOnTheServer() {
+        val model = signedInCustomer()
+        model.refreshPlaces()
+        idle()
+        val home = model.savedHomes.first()
+        movePublicPinOnServer()
+        var result: Boolean? = null
+
+        model.edit(home.id) { result = it }
+        idle()
+
+        assertEquals(true, result)
+        val edited = backend.fakeHomes[0]
+        assertEquals(listOf("Villa", "Way 4410", "7"), listOf(edited.label, edited.addressLine, edited.buildingNo))
+        // The pin is the server's newer one, not the one the model had read.
+        assertEquals(23.5899 to 58.1626, edited.publicLat to edited.publicLng)
     }
 
     @Test
